When the contract system pushes a batch that names its agreement by ID and leaves out the main data, the batch log row for that batch is stored without a contract code, even though the agreement already has one. Batches that find their agreement by code do get the stored contract code, so rows for the same kind of push differ depending on how the caller identified the agreement. Please have ID-based batches log the stored contract code when the request brings none. A contract code sent with such a batch must still be logged as sent, and a code belonging to a different agreement must never be recorded.

The contract code that ends up on the batch log row comes from one local variable, contractCode. It starts as the code in the request's main data, or null when there is no main data. The only thing that replaces it is the lookup by agreement code, and that lookup runs only under agrId == null && syncedCount > 0. A batch that arrives with an agreement ID skips that branch entirely, so whatever the request held, including null, goes straight into batchLog.setContractCode.

This is an awkward gap because an ID-based batch has little reason to repeat the main data: the agreement already exists, and creation is guarded by agrId == null. The caller that gives the most precise reference therefore probably gets the poorest log row. Anyone tracing a contract through these rows by its contract code would probably miss such batches.

Take a batch with agrId 900, agrCode "A-1" and no main data, where the stored agreement 900 has code "A-1" and contract code "HT-7". Under the present lines contractCode begins as null, the condition fails because agrId is set, and null is logged. With the new branch, agrId is not null and contractCode is null, so the stored agreement is looked up by "A-1", its ID equals 900, and "HT-7" is logged. If the same batch does carry main data with contract code "HT-8", the new branch is not entered and "HT-8" is logged, exactly as now.

I considered dropping the agrId == null part of the existing condition so that both kinds of batch go through the same branch. That would be wrong in two ways. It would overwrite the ID the caller supplied with whatever the code lookup returns, possibly null, which would then lead into creation. It would also let the stored contract code win over one the caller sent, which changes rows that are filled in today. A separate else-if that only fills a missing value avoids both, and it costs no extra query for callers that already send the code. It does not depend on syncedCount either, since a supplied ID means the agreement should exist even when this is the first batch under its batch ID.

The lookup itself goes by agreement code, because that is the query this service already makes through qryMain. The code and the ID come from the caller independently, though, so they may not belong together. I compare the found agreement's ID with the supplied one and use its contract code only when they match. If code "A-1" resolves to agreement 901 while the request says 900, the contract code stays null, as it is today; a blank is better than a wrong contract on the row. I do not turn the mismatch into an error, because such a batch is not refused in these lines now and refusing it is a different decision.

The query construction now has two users, so it moves into a small private method, and the ID comparison sits in a second one beside it. The by-code branch keeps its behaviour: it takes the ID and contract code of the agreement it finds, and keeps the request's contract code when it finds none. The comment above contractCode currently says the stored code replaces the request's, which no longer covers the whole story, so it has to describe both cases. The overview at the top of the file should mention the lookup as well.

There is one cost: an ID-based batch without a contract code now makes one additional qryMain call. If that query fails, the failure surfaces from this push where it previously had no chance to. How qryMain behaves when several agreements share a code still has to be checked, but the by-code branch already relies on the same query. The response does not use the contract code, so the caller sees the same agrId and syncFinishFlag as before.

Tests should pin the contract code handed to addLog with agrModel mocked. The cases are an ID with no main data and a matching agreement, an ID with a contract code in the request, where qryMain should not be called, an ID whose code resolves to another agreement, and an ID whose code resolves to nothing. A later batch without an ID should also be covered, to show that the extracted lookup still supplies both the agreement ID and the contract code.

@@ -4,7 +4,9 @@
  * recorded for this code and batch ID, and uses that count to reuse the existing agreement or
  * create one. The agreement is created together with its payment configuration and application
  * scopes. Every batch then writes its material price lines under the agreement ID and adds a batch
- * log row, and the response reports the agreement ID and whether this batch completes the set.
+ * log row. When the caller names the agreement by ID but sends no contract code, the log row takes
+ * the code of the stored agreement. The response reports the agreement ID and whether this batch
+ * completes the set.
  */
 package com.zenronix.dyc.agr.service;
 
@@ -67,17 +69,18 @@
         Integer synced = agrLogModel.checkSyncStatus1(reqBO.getAgrCode(), reqBO.getBatchUniqueId());
         int syncedCount = synced == null ? 0 : synced;
         Long agrId = reqBO.getAgrId();
-        // The contract code starts out as the one in the request's main data and is replaced by
-        // the stored agreement's code when that agreement is found below.
+        // The contract code starts out as the one in the request's main data. An agreement found
+        // by code replaces it with the stored one; with a caller-supplied ID the stored code is
+        // only used when the request brings none.
         String contractCode = reqBO.getAgrAgrMainBO() == null ? null : reqBO.getAgrAgrMainBO().getContractCode();
-        // A caller-supplied agreement ID is used as given; the lookup by code happens only when
-        // batches were already logged, so a first batch without an ID goes straight to creation.
+        // A caller-supplied agreement ID is used as given. Without one, the agreement is looked up
+        // only when batches were already logged, so a first batch goes straight to creation.
         if (agrId == null && syncedCount > 0) {
-            BkAgrMainDo qry = new BkAgrMainDo();
-            qry.setAgrCode(reqBO.getAgrCode());
-            BkAgrMainDo agr = agrModel.qryMain(qry);
+            BkAgrMainDo agr = qryStoredAgr(reqBO.getAgrCode());
             agrId = agr == null ? null : agr.getAgrId();
             contractCode = agr == null ? contractCode : agr.getContractCode();
+        } else if (agrId != null && contractCode == null) {
+            contractCode = qryStoredContractCode(agrId, reqBO.getAgrCode());
         }
         // The agreement is created here on the first batch, and also on a later batch whose code
         // lookup found nothing.
@@ -121,6 +124,7 @@
         batchLog.setBatchUniqueId(reqBO.getBatchUniqueId());
         batchLog.setAgrId(String.valueOf(agrId));
         batchLog.setAgrCode(reqBO.getAgrCode());
+        // May still be null: neither the request nor the stored agreement has to carry one.
         batchLog.setContractCode(contractCode);
         batchLog.setTotalBatchCount(reqBO.getTotalBatchCount());
         batchLog.setNowBatchCount(reqBO.getNowBatchCount());
@@ -140,4 +144,26 @@
         rspBO.setSyncFinishFlag(syncedCount + 1 >= reqBO.getTotalBatchCount() ? 1 : 0);
         return rspBO;
     }
+
+    /**
+     * Looks up the stored agreement by its code; the result is null when there is none.
+     */
+    private BkAgrMainDo qryStoredAgr(String agrCode) {
+        BkAgrMainDo qry = new BkAgrMainDo();
+        qry.setAgrCode(agrCode);
+        return agrModel.qryMain(qry);
+    }
+
+    /**
+     * Returns the contract code of the stored agreement with this code, but only if it is also the
+     * agreement with the given ID. The caller sends ID and code separately, so they may disagree,
+     * and the contract code of another agreement must not reach the batch log.
+     */
+    private String qryStoredContractCode(Long agrId, String agrCode) {
+        BkAgrMainDo agr = qryStoredAgr(agrCode);
+        if (agr == null || !agrId.equals(agr.getAgrId())) {
+            return null;
+        }
+        return agr.getContractCode();
+    }
 }
